When the server answers confirmation polling with an error reply, the app often cannot tell which HTTP error it was. A JSON body without a "code" is reported as code 0, and a body that is not JSON, or is absent, is reported as -1, as if nothing had come back. Please report the HTTP status of the reply as the error code in these cases, so that a 401 can be told from a 503. A code sent in the body must still win, error types and messages must stay as they are, and failures without any reply must keep -1.

The outcome of a poll reaches the app through notifyConfirmationMobileConnect, and for a failure the useful part is a LowLevelErrorData with a code and a text. The code is the only number the app can branch on. In onErrorResponse the Volley error carries a networkResponse with the HTTP status, but the branch that handles a body passes only the decoded string to parseErrorResponse, and the last branch passes only an error type to reportError. The status is therefore lost just before the report is built.

Three kinds of reply suffer from this. If the body is JSON but has no "code", optInt falls back to 0. If the body is not JSON, the JSONException handler calls reportError, which always uses -1. If there is a response whose data is null, the last branch reports NOVALIDBACKENDRESPONSE, again with -1. In the last two cases the code suggests an error raised on the phone, although a server or a proxy did answer.

Take a 503 whose body is {"message":"Service unavailable"}. Today parseErrorResponse reads the message, finds no code, and reports code 0 with "Service unavailable". A 401 with the same kind of body also gives 0, so only the text differs. With the status handed along, the first becomes code 503 and the second becomes code 401, and the messages are untouched. Now take a 502 from a proxy whose body starts with an html tag. Constructing the JSONObject throws, and today the app gets -1 with the BADPARAMETERVALUEINRESPONSE type. Afterwards it gets 502 with that same type.

The smallest way to do this is to let parseErrorResponse accept the status as an optional second argument and use it only as a fallback. A body that says "code": 40 on a 404 still reports 40, because optInt only uses its fallback when the key is missing or cannot be read as a number. An explicit 0 in the body also stays 0, since the server really sent it. I considered overwriting the code with the status every time, but that would throw away the more specific value that the backend chose to send.

Putting the status into the message text is another option, and I reject it. The message is either the server's own wording or the type of a fixed error, and an app may well display it or compare it. The code is already a number and already falls back to a value that says nothing, so replacing that filler is the less disruptive choice. It does mean that an app cannot tell from the number alone whether 503 came from the body or from the HTTP layer, but both describe the same failed reply, so I accept that.

I make the status parameter a nullable Int that defaults to null, because the two fallbacks differ: a missing code gives 0 and an unreadable body gives -1. A single numeric default could not stand for both, whereas null can mean that no status is known and let each place keep its present value. onResponse is the case that needs this. It receives only the JSON object, with no status beside it, so it keeps calling with one argument, and a body without "code" there is still reported as 0. A null response there still becomes the text "null" and ends as BADPARAMETERVALUEINRESPONSE with -1.

reportError gets an optional code in the same spirit, defaulting to -1, so each call that passes only an error type reports what it reports now. That includes the NETWORKERROR calls in the catch blocks, which describe an exception on the phone and not a reply. Both functions are public and the class is created from Java with the api and the requestId, so I add JvmOverloads to them. This keeps the one-argument forms available to Java code, and the constructor does not change at all.

The last branch of onErrorResponse covers two situations that have to stay apart. When volleyError or its networkResponse is null, for instance after a lost connection, there is no status, and the report must remain -1 with NOVALIDBACKENDRESPONSE. When there is a response but its data is null, the status exists and should be used. A safe call on statusCode followed by the -1 fallback handles both without another branch. An empty but non-null body takes the branch above instead, fails to parse, and gets its status through parseErrorResponse.

The values 0 and -1 now matter in more than one place, so I give them names in the companion object, which is empty today. The comment in reportError and the description at the top both say that fixed error types go with -1, and that stops being true for error replies, so both need rewording. Any app code that treats -1 or 0 as a catch-all for failed replies will notice the new numbers. That is the purpose of the change, but consumers of LowLevelErrorData should still be checked for such comparisons.

A test should pin the code and the text together. The cases I want are a 503 with JSON lacking "code", a 404 with "code": 40, a 502 with an HTML body, a 500 whose data is null, and an error with no networkResponse. The expected codes are 503, 40, 502, 500 and -1. One more case should send a JSON object without "code" through onResponse and expect 0, so that the two paths are not merged by accident later.

@@ -3,7 +3,8 @@
  * or reports the outcome through notifyConfirmationMobileConnect, with error data or the result
  * "ok". onErrorResponse decides by the date check, then the status code, then the body, in that
  * order. parseErrorResponse turns a JSON body into LowLevelErrorData, and reportError wraps a
- * fixed error type with code -1.
+ * fixed error type. For an error reply from the server, the HTTP status is used as the code
+ * wherever the body gives none. Otherwise reportError uses code -1.
  */
 package app.sso
 
@@ -20,24 +21,37 @@
 
 class TimeOffsetResponseListener(val api: LowLevelAuthenticationUsingVolley, val requestId: String): Response.Listener<JSONObject?>, Response.ErrorListener {
 
-    fun reportError(error: LowLevelAuthenticationApiErrorData) {
-        // Code -1 marks errors raised locally. Server codes read in parseErrorResponse default to
-        // 0 instead.
-        this.api.notifyConfirmationMobileConnect(requestId, LowLevelErrorData(-1, error.type), null)
+    @JvmOverloads
+    fun reportError(error: LowLevelAuthenticationApiErrorData, code: Int = LOCAL_ERROR_CODE) {
+        // The default code marks errors raised locally. Callers that hold an error reply from the
+        // server pass its HTTP status instead.
+        this.api.notifyConfirmationMobileConnect(requestId, LowLevelErrorData(code, error.type), null)
     }
 
+    /*
+     * httpStatus is the status of the error reply that carried the body, or null if it is not
+     * known. It only fills in for a code that the body does not give.
+     */
+    @JvmOverloads
     @SuppressLint("LongLogTag")
-    fun parseErrorResponse(response: String?) {
+    fun parseErrorResponse(response: String?, httpStatus: Int? = null) {
         try {
             val jsonResponse = JSONObject(response)
             val message = jsonResponse.optString("message", "")
-            val code = jsonResponse.optInt("code", 0)
+            // A code sent by the server always wins over the HTTP status.
+            val code = jsonResponse.optInt("code", httpStatus ?: MISSING_SERVER_CODE)
             val errorData = LowLevelErrorData(code, message)
             this.api.notifyConfirmationMobileConnect(requestId, errorData, null)
         } catch (e: JSONException) {
-            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportError(
+                LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE,
+                httpStatus ?: LOCAL_ERROR_CODE
+            )
         } catch (e: UnsupportedEncodingException) {
-            reportError(LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE)
+            reportError(
+                LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE,
+                httpStatus ?: LOCAL_ERROR_CODE
+            )
         }
     }
 
@@ -45,7 +59,7 @@
         try {
             // Every normal JSON response is forwarded as an error body, and one without "code" is
             // reported as code 0. A null response becomes "null" and ends as
-            // BADPARAMETERVALUEINRESPONSE.
+            // BADPARAMETERVALUEINRESPONSE. Volley hands over no HTTP status here, so none is passed.
             parseErrorResponse(response.toString())
         } catch (e: Exception) {
             reportError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
@@ -75,15 +89,28 @@
             } else if (volleyError?.networkResponse != null
                 && volleyError.networkResponse.data != null
             ) {
-                parseErrorResponse(String(volleyError.networkResponse.data, charset("UTF-8")))
+                parseErrorResponse(
+                    String(volleyError.networkResponse.data, charset("UTF-8")),
+                    volleyError.networkResponse.statusCode
+                )
             } else {
-                reportError(LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE)
+                // Without any reply there is no status, and the error counts as a local one.
+                reportError(
+                    LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE,
+                    volleyError?.networkResponse?.statusCode ?: LOCAL_ERROR_CODE
+                )
             }
         } catch (e: Exception) {
             reportError(LowLevelAuthenticationApiErrorData.NETWORKERROR)
         }
     }
 
-    companion object
+    companion object {
+        // Code of errors raised on the phone, without an error reply to take a status from.
+        private const val LOCAL_ERROR_CODE = -1
+
+        // Code of a JSON body that has no "code" and came without a known HTTP status.
+        private const val MISSING_SERVER_CODE = 0
+    }
 
 }
